The text field state has no way to go back to rest. Handle mode, handle and cursor visibility, the drag flags and the two offsets each start at a known value, but only the constructor applies those values together. A caller that wants to end an interaction must write each snapshot state itself, and one it misses stays stale. We want one call that restores them all, plus separate ways to clear just the visibility, the drag flags or the offsets, and a way to ask whether an interaction is active. Focus, enabled state, layout and existing callers must be unaffected.

The constructor is the only place where this class states what a field at rest looks like. It sets the handle mode to HandleState.None, marks the start handle, the end handle and the cursor as not visible, clears isCursorDragging and isHandleDragging, and gives both offsets the zero range. Each of these is a separate snapshot state, and nothing in the class treats them as a group once construction is over.

That matters because these values change together in practice. EditorActionHandler already writes HandleState.None to focusMode, Boolean.FALSE to isCursorDragging and BidiUtils.ZERO to both offsets, reaching into the public fields for the first two and using the setters for the others. The knowledge of what rest means therefore sits in a caller as well as in the constructor, and any further caller has to copy that list correctly.

A concrete case shows the risk. Suppose isStartHandleVisible, isEndHandleVisible and isHandleDragging are all true and the handle mode is something other than None. A caller that writes only None to focusMode and false to isCursorDragging gets a state whose mode says nothing is happening, while both handles are still marked visible and one drag flag is still true. No method on the class puts that right or even reveals it in one question.

With the new operation the same input ends differently. resetInteraction writes None to the mode, false to the three visibility flags, false to the two drag flags and the zero range to both offsets. Afterwards isInteracting returns false, where before the call it returns true. Calling it again on a state already at rest writes the same values and leaves the answer at false.

I want the reset and the constructor to be unable to drift apart, so the resting values become three private constants: one for the mode, one for the flags and one for the range. The constructor uses them for exactly the states that the reset covers. The values themselves are the ones in force today, so a new instance starts out as it does now, and a later change to a starting value reaches both places.

An alternative is to replace the snapshot states with fresh ones on reset. I reject it because the fields are final and public, and EditorActionHandler takes a reference to isHandleDragging directly. Anything that holds or observes the old object would go on watching a state that no longer belongs to the field. Writing through setValue keeps each object's identity and lets observers hear about the change in the usual way.

Another option is to fold all of these values into a single immutable object held in one snapshot state. That would make a reset a single write, which is attractive, but it would change the public fields that callers read and write by name. The gain does not justify breaking them, so I keep the separate states and add operations on top.

I split the reset into three smaller operations, because the pieces have different lifetimes. A drag can end while the handles ought to stay on screen, and the offsets can be dropped without touching either. endDrag, hideHandlesAndCursor and clearOffsets each do one of those jobs, and resetInteraction is the mode write followed by the three of them. clearOffsets goes through the existing setters, so it does not wrap a range itself.

What the reset leaves alone is as important as what it restores. Focus stays, because a field can keep focus after a drag or a selection gesture ends. isEnabled starts true and describes the field rather than a gesture, and the layout is a measurement that remains valid. isInTouchMode reflects the input mode. dragPosition is the awkward one: its name suggests a drag, but it holds a Dimension, so I do not want to zero it without checking what depends on it.

The cursor flag needs a plain warning. It starts false like the handle flags, so restoring the starting state means hiding the cursor too, even when the field keeps focus. A caller that resets a focused field and wants the cursor back has to set the flag again. I put this in the method's comment, since it is the one effect somebody could be surprised by.

For the query, isInteracting is true when the mode is not None, when a handle or the cursor is visible, or when either drag flag is set. The offsets do not count. They are stored as BidiUtils wrappers, and each write creates a new one, so an identity comparison would be wrong; whether the wrapper compares by value still has to be checked. Leaving them out and saying so is safer than an answer that might always be true.

The boolean reads share one small private helper, which does the cast and unboxing that isFocused does inline today. isFocused uses it as well and returns the same value as before. Short-circuiting in the combined checks is harmless: a reader that stops at a true flag depends on that flag, and when it turns false the check should run again and go on to the next one.

The writes in a reset are still individual snapshot writes, so I do not promise that they appear as one step to an observer running in between. Existing callers that write several of these states in a row have the same property. If a caller needs them to appear together it probably has to wrap the call in whatever snapshot scope it uses, and that decision belongs with the caller.

A test should build a state and check that isInteracting is false, then set each of the mode, three visibility flags and two drag flags in turn and check that each one alone makes it true. It should then dirty everything, including the offsets, focus and isEnabled, reset, and compare: the covered states match a new instance, while focus and isEnabled keep what the test gave them. One more case per partial operation should confirm that it touches only its own states.

@@ -3,6 +3,8 @@
  * visibility, drag flags, offsets and layout, plus the value holder and keyboard controller. The
  * constructor starts it empty and unfocused, and binds three EditorActionHandler callbacks to this
  * instance. The getters and setters wrap reads and writes of the typed snapshot values.
+ * resetInteraction returns the handle mode, visibility, drag flags and offsets to the values the
+ * constructor gives them; isInteracting tells whether a mode, handle, cursor or drag is active.
  */
 package app.main;
 
@@ -26,6 +28,12 @@
 import units.Dimension;
 
 public final class TextFieldState implements t0_2 {
+    // Resting values of the interaction states. The constructor and the reset methods share them,
+    // so a reset always lands on the values that a new instance has.
+    private static final HandleState RESTING_MODE = HandleState.None;
+    private static final Boolean RESTING_FLAG = Boolean.FALSE;
+    private static final long RESTING_RANGE = BidiUtils.ZERO;
+
     public final ScopeUpdate editState;
     public final KeyboardController handle;
     public final StateHolder selection;
@@ -71,19 +79,19 @@
         this.isFocused = ComposerKt.mutableStateOf(bool);
         this.dragPosition = ComposerKt.mutableStateOf(new Dimension(0));
         this.layoutInfo = ComposerKt.mutableStateOf(null);
-        this.focusMode = ComposerKt.mutableStateOf(HandleState.None);
+        this.focusMode = ComposerKt.mutableStateOf(RESTING_MODE);
         this.isInTouchMode = ComposerKt.mutableStateOf(bool);
-        this.isStartHandleVisible = ComposerKt.mutableStateOf(bool);
-        this.isEndHandleVisible = ComposerKt.mutableStateOf(bool);
-        this.isCursorVisible = ComposerKt.mutableStateOf(bool);
+        this.isStartHandleVisible = ComposerKt.mutableStateOf(RESTING_FLAG);
+        this.isEndHandleVisible = ComposerKt.mutableStateOf(RESTING_FLAG);
+        this.isCursorVisible = ComposerKt.mutableStateOf(RESTING_FLAG);
         this.initialized = true;
         // isEnabled starts true; the other boolean flags start false.
         this.isEnabled = ComposerKt.mutableStateOf(Boolean.TRUE);
         // The pointer handler shares the keyboard controller; cursorCallback and handleCallback
         // forward IME actions to it.
         this.pointerHandler = new LazyListState(keyboardController);
-        this.isCursorDragging = ComposerKt.mutableStateOf(bool);
-        this.isHandleDragging = ComposerKt.mutableStateOf(bool);
+        this.isCursorDragging = ComposerKt.mutableStateOf(RESTING_FLAG);
+        this.isHandleDragging = ComposerKt.mutableStateOf(RESTING_FLAG);
         // onValueChange is replaceable; selectionCallback calls whatever is set when the value
         // changes.
         this.onValueChange = new MapperLambda(3);
@@ -94,18 +102,46 @@
         this.handleCallback = new EditorActionHandler(this, 4);
         this.textInputSession = BrushUtils.create();
         this.lastClickTime = ColorUtils.UNSPECIFIED;
-        // Both offsets start as the zero range, the same value EditorActionHandler kind 2 resets
-        // them to.
-        this.startOffset = ComposerKt.mutableStateOf(new BidiUtils(emptyRange));
-        this.endOffset = ComposerKt.mutableStateOf(new BidiUtils(emptyRange));
+        // Both offsets start as the zero range, the same value that clearOffsets and
+        // EditorActionHandler kind 2 reset them to.
+        this.startOffset = ComposerKt.mutableStateOf(new BidiUtils(RESTING_RANGE));
+        this.endOffset = ComposerKt.mutableStateOf(new BidiUtils(RESTING_RANGE));
     }
 
     public final HandleState getFocusMode() {
         return (HandleState) this.focusMode.getValue();
     }
 
+    /**
+     * True while a handle mode is set, a handle or the cursor is visible, or a drag is running.
+     * Focus and the two offsets do not count.
+     */
+    public final boolean isInteracting() {
+        return getFocusMode() != RESTING_MODE || isHandleOrCursorVisible() || isDragging();
+    }
+
     public final boolean isFocused() {
-        return ((Boolean) this.isFocused.getValue()).booleanValue();
+        return isSet(this.isFocused);
+    }
+
+    /**
+     * True while the start handle, the end handle or the cursor is marked visible.
+     */
+    public final boolean isHandleOrCursorVisible() {
+        return isSet(this.isStartHandleVisible)
+                || isSet(this.isEndHandleVisible)
+                || isSet(this.isCursorVisible);
+    }
+
+    /**
+     * True while either drag flag is set.
+     */
+    public final boolean isDragging() {
+        return isSet(this.isCursorDragging) || isSet(this.isHandleDragging);
+    }
+
+    private static boolean isSet(SnapshotState flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
     }
 
     /**
@@ -127,6 +163,23 @@
     }
 
     /**
+     * Marks both handles and the cursor as not visible, as they are in a new instance.
+     */
+    public final void hideHandlesAndCursor() {
+        this.isStartHandleVisible.setValue(RESTING_FLAG);
+        this.isEndHandleVisible.setValue(RESTING_FLAG);
+        this.isCursorVisible.setValue(RESTING_FLAG);
+    }
+
+    /**
+     * Clears both drag flags. The handle mode, visibility and offsets stay.
+     */
+    public final void endDrag() {
+        this.isCursorDragging.setValue(RESTING_FLAG);
+        this.isHandleDragging.setValue(RESTING_FLAG);
+    }
+
+    /**
      * Each call stores a new BidiUtils wrapper around the range.
      */
     public final void setEndOffset(long range) {
@@ -136,4 +189,24 @@
     public final void setStartOffset(long range) {
         this.startOffset.setValue(new BidiUtils(range));
     }
+
+    /**
+     * Puts both offsets back to the zero range they start with.
+     */
+    public final void clearOffsets() {
+        setStartOffset(RESTING_RANGE);
+        setEndOffset(RESTING_RANGE);
+    }
+
+    /**
+     * Ends any interaction: handle mode, visibility, drag flags and offsets return to their
+     * starting values. Focus, touch mode, the enabled flag and the layout stay. The cursor is
+     * hidden too, so a caller that keeps focus has to mark it visible again.
+     */
+    public final void resetInteraction() {
+        this.focusMode.setValue(RESTING_MODE);
+        hideHandlesAndCursor();
+        endDrag();
+        clearOffsets();
+    }
 }
